A favourite channel is stored as a snapshot taken at the moment it is marked: number, name, icon URL, category and the encoded icon. When the channel list is reloaded and a channel has been renamed, renumbered, moved to another category or given a new icon, the favourites list keeps showing the old data. The only way to refresh it is to unmark and re-mark the channel, which also moves it in the list. Favourites that are already marked should be refreshable in place, one at a time or for a whole reloaded list, without ever adding unmarked channels.

Today the helper knows four ways to touch the favourites table. GererFavoris is a toggle on stream_id: it inserts a row built from the ListeChaine when none exists and deletes every matching row otherwise. TestFavoris hands back a cursor over the rows for one stream_id, getFavoris returns all rows, and DeleteFavorisChaine wipes the table. Every column besides the auto-increment id is filled from the ListeChaine only at insert time, and nothing ever writes to an existing row.

That is the cause of the staleness. The row is a copy, not a reference, so once num, name, stream_icon, category_id or Icone change upstream, the table disagrees with the live list while still matching on stream_id. The adapter, which asks TestFavoris for getCount, still shows the channel as marked. Meanwhile getFavoris, which feeds the favourites screen, keeps returning the old name and the old Base64 icon.

Take stream 42, marked while its name was "A". After a reload the ListeChaine for 42 carries the name "B". Under the current code TestFavoris for 42 still has a count of 1, and getFavoris still yields one row named "A". The only refresh path is to call GererFavoris twice. The first call deletes the row and returns false, and the second inserts a new one and returns true. The row then gets a fresh id, and since getFavoris has no ORDER BY it most likely comes back in insertion order, so the channel drops to the end of the list. With a refresh in place, calling it for stream 42 rewrites the existing row to "B", returns true and leaves the id untouched. For stream 7, which is not marked, it returns false and the table stays as it was, with no row inserted.

I want a single-channel entry point that returns a boolean, mirroring GererFavoris, and a list entry point for the moment the whole channel list has been fetched again. The list version should run every update inside one transaction and return how many favourites were actually rewritten. Doing dozens of separate writes, each committing on its own, is slow on SQLite, and it would leave a half-refreshed table if something threw midway. The list method therefore opens the writable database once, calls beginTransaction, loops, marks success and always calls endTransaction in a finally block. To avoid reopening the database for each channel, the per-channel logic lives in a private overload that takes the SQLiteDatabase. The public single-channel method just fetches the writable database and delegates to it. Neither of the new public names collides with anything callers use, and none of the existing methods changes its signature or result.

One alternative the code itself suggests is to reuse GererFavoris, calling it twice for each marked channel. I reject that. It changes the id, costs two extra queries per channel, and a crash between the two calls would silently drop a favourite. Another is to select first and then update, as GererFavoris does with its count check. That is unnecessary, because SQLiteDatabase.update already returns the number of affected rows. A result of zero means the channel is not marked, and a refresh never inserts, so "only refresh what is already there" comes for free.

The values written on update are exactly the ones GererFavoris writes on insert. Rather than copy the six put calls, I move them into a private helper that builds the ContentValues from a ListeChaine, and let both GererFavoris and the refresh use it. The insert branch keeps its behaviour: the same columns, the same sources, db.insert with a null column hack, and it still returns true. Including stream_id in the update values rewrites the matched column with the value it already holds, which is harmless and keeps the helper single-purpose.

For the where clause I follow the file's existing style. It compares stream_id against the value of getStream_id concatenated into the string, with COL3 used as the column name. This targets the same rows that TestFavoris and the delete branch of GererFavoris already target. If the table ever held two rows for one stream_id, which the toggle normally prevents, both would be refreshed and the method would still report true.

Edge cases: an empty list makes the list method open and commit an empty transaction and return 0. A list in which no channel is a favourite also returns 0 and changes nothing. Duplicate channels in the list are each counted once per successful update, so the count is the number of rewrites, not of distinct streams. That is what I will document. I will not add null handling for the list, because none of the other methods here guard their argument either.

Nothing about the schema changes. The table, its columns and the database version stay the same, so onUpgrade is never triggered and stored favourites survive. The file's header comment describes what each method does, so it needs a sentence about the refresh and the fact that it never adds rows. The new method takes java.util.List, so that import has to be added. The GererFavoris doc comment remains accurate and needs no change.

A test in the style of the existing configuration test should pin this down. It marks a channel with GererFavoris, changes its name and Icone on the same ListeChaine, and calls the single refresh. It then asserts that the call returns true, that getFavoris still has a count of 1, and that the name column now holds the new value. A second case calls the refresh for a channel that was never marked and asserts false, with the getFavoris count still 0. A third passes a list with one marked and one unmarked channel to the list method and expects 1. A final check that calling GererFavoris afterwards still removes the refreshed row would confirm that the toggle and the refresh agree on which row belongs to a stream_id.

The callers that toggle, test, list or clear favourites keep compiling and behave as before. Hooking the list refresh into the place where channels are reloaded is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Keeps favourite live channels in a SQLite table that is toggled per stream_id. GererFavoris adds
  * a snapshot of a channel, including its Base64 Icone, or removes it if it is already present.
  * TestFavoris lets the channel adapter ask whether a channel is marked. getFavoris returns every
- * stored row, and DeleteFavorisChaine empties the table.
+ * stored row, and DeleteFavorisChaine empties the table. MettreAJourFavori and MettreAJourFavoris
+ * rewrite the stored snapshot of channels that are already marked, so favourites follow renamed,
+ * renumbered or re-iconed channels after a reload; channels that are not marked are never added.
  */
 package com.gardalin.bssv2.DataBase;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gardalin.bssv2.Entities.ListeChaine;
+
+import java.util.List;
 
 public class FavorisChaineCrud extends SQLiteOpenHelper {
 
@@ -51,13 +55,7 @@
 
         if (Data.getCount() == 0){
             Data.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL1,listeChaine.getNumChaine());
-            contentValues.put(COL2,listeChaine.getName());
-            contentValues.put(COL3,listeChaine.getStream_id());
-            contentValues.put(COL4,listeChaine.getStream_icon());
-            contentValues.put(COL5,listeChaine.getCategory_id());
-            contentValues.put(COL6,listeChaine.getIcone());
+            ContentValues contentValues = ContenuFavori(listeChaine);
             db.insert(TABLE_NAME, null, contentValues);
             return true;
         }else {
@@ -66,6 +64,43 @@
             db.execSQL(query2);
             return false;
         }
+    }
+
+    /**
+     * Rewrites the stored snapshot of a channel that is already a favourite, matched on its
+     * stream_id. Returns true when a row was rewritten and false when the channel is not marked;
+     * it never adds a favourite.
+     */
+    public boolean MettreAJourFavori(ListeChaine listeChaine) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return MettreAJourFavori(db, listeChaine);
+    }
+
+    /**
+     * Refreshes every channel of the list that is already a favourite, in a single transaction.
+     * Returns how many updates rewrote a row; channels that are not marked are skipped.
+     */
+    public int MettreAJourFavoris(List<ListeChaine> listeChaines) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ListeChaine listeChaine : listeChaines) {
+                if (MettreAJourFavori(db, listeChaine)) {
+                    total++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    private boolean MettreAJourFavori(SQLiteDatabase db, ListeChaine listeChaine) {
+        ContentValues contentValues = ContenuFavori(listeChaine);
+        int lignes = db.update(TABLE_NAME, contentValues, COL3 + " = " + listeChaine.getStream_id(), null);
+        return lignes > 0;
     }
 
     /**
@@ -86,6 +121,17 @@
         return Data;
     }
 
+    private ContentValues ContenuFavori(ListeChaine listeChaine) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL1,listeChaine.getNumChaine());
+        contentValues.put(COL2,listeChaine.getName());
+        contentValues.put(COL3,listeChaine.getStream_id());
+        contentValues.put(COL4,listeChaine.getStream_icon());
+        contentValues.put(COL5,listeChaine.getCategory_id());
+        contentValues.put(COL6,listeChaine.getIcone());
+        return contentValues;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createTable = "CREATE TABLE " + TABLE_NAME + " (id INTEGER  PRIMARY KEY AUTOINCREMENT ," + COL1 + " INTEGER, " + COL2 + " TEXT, "
